The shared Hilt base for the passbook fragments only works for one subclass. Injection always casts the fragment to the credit detail fragment and the component to its injector. Any other passbook fragment built on this base crashes in onAttach with a bare ClassCastException that names neither the fragment nor the component. The base should work for every passbook fragment. Each fragment should be able to say how it is injected, and the credit detail fragment should keep working exactly as today. A fragment with no injection should fail in attach with a message that names both classes.

The base class already does most of what a general Hilt fragment base needs. It creates the FragmentComponentManager lazily with double-checked locking and builds the context wrapper from the first base context. It injects once across the two onAttach overloads and installs Hilt's ViewModel factory. None of that depends on which fragment extends it, except injectIfNeeded. That method sets injected to true and then runs one hard-coded statement. The statement casts generatedComponent() to DeviceUtilsInjector, casts UnsafeCasts.unsafeCast(this) to PassbookCreditDetailFragment, and calls inject. The existing comment says as much: both casts have to hold or one of them throws.

That single statement turns a generic base into one that serves a single subclass. The class takes a ViewBinding type parameter and has a name that suggests a family of passbook fragments. As far as I know of the program, only PassbookCreditDetailFragment extends it today, passing FragmentCreditDetailsBinding. The next passbook fragment that reuses it will compile fine and then crash the moment it attaches. Java evaluates the receiver first, so the component is cast to DeviceUtilsInjector first. If that cast holds, the argument cast to PassbookCreditDetailFragment fails with a ClassCastException. The trace points into this base class and says nothing about which fragment is missing its wiring.

I want each subclass to decide how it is injected, while the base keeps control of when injection happens. So injectIfNeeded keeps its shape: the injected check, setting the flag first, and the call to generatedComponent(). It then hands the component to a new protected hook, injectInto(Object component), which returns whether it injected the fragment. If the hook returns false, injectIfNeeded throws an IllegalStateException. The message comes from a small private helper, describeMissingInjection. It names the runtime class of the fragment and the class of the component, and it says that injectInto(Object) must be overridden.

The default injectInto keeps today's behaviour for the credit detail fragment. If this is not a PassbookCreditDetailFragment, it returns false so the caller reports the missing injection. If it is one but the component does not implement DeviceUtilsInjector, it throws an IllegalStateException. That message names the component class, DeviceUtilsInjector and the fragment class. Otherwise it makes the same call as today, with the same cast through UnsafeCasts.unsafeCast(this), and returns true. Another passbook fragment overrides the hook in Kotlin, injects itself through its own injector interface and returns true. Anything it does not recognise goes back to super, so the default path stays reachable.

I considered the other shape the code suggests: making injectIfNeeded itself abstract, or telling subclasses to override it. The trouble is that injectIfNeeded holds the injected flag logic, and onAttach(Activity) relies on it being safe to call twice. A subclass overriding it would have to copy the flag handling exactly or risk injecting twice. A narrow hook that only performs the inject keeps the once-only guarantee in one place.

A boolean return, rather than void, serves the error message. With a void hook, the base could not tell "this fragment has no injection" apart from "this fragment was injected". It would either stay silent or force every override to throw its own exception. With the boolean, the base owns the one message for a fragment that nobody claims.

I also thought about leaving the default hook abstract and moving the credit detail injection into PassbookCreditDetailFragment. That would touch the Kotlin file and change where an existing subclass gets its wiring. That is more churn than the problem calls for. Keeping the default in the base means PassbookCreditDetailFragment compiles and behaves exactly as today without edits.

Take the credit detail fragment attaching to an activity whose component implements DeviceUtilsInjector. Today injected goes from false to true, both casts hold, and inject runs once. With the new lines, injected goes from false to true and generatedComponent() returns the same component. injectInto sees that this is a PassbookCreditDetailFragment and that the component is a DeviceUtilsInjector, calls inject with the same argument, and returns true. Nothing is thrown. The second call from the other onAttach overload sees injected already true and does nothing, as before.

Now take a second passbook fragment that extends this base but does not override injectInto. Today, if the component happens to implement DeviceUtilsInjector, the argument cast throws a ClassCastException naming PassbookCreditDetailFragment; otherwise the component cast throws one. With the new lines, injectInto returns false at the instanceof check. injectIfNeeded then throws an IllegalStateException of the form "No injection is defined for" plus the fragment's class name, "with component" plus the component's class name, and a final sentence telling the developer to override injectInto(Object) and return true once the fragment is injected.

The one difference a caller would notice is the exception type on misconfiguration. It is now IllegalStateException with a readable message instead of ClassCastException. That happens on the unclaimed-fragment path and when the credit detail fragment's component lacks DeviceUtilsInjector. No correctly wired fragment ever reaches either throw, and nothing in a correct run changes.

The flag is still set before injection, so the existing comment about a throwing inject never being repeated remains true. I extend that comment rather than replace it. It now explains that the subclass chooses the injection through the hook and that an unclaimed fragment fails with a named message. I also add a doc comment on the injected field. It records that the flag is set before the hook runs and never cleared, which is what makes the two onAttach overloads safe together. The class header gains a sentence saying that injection goes through the overridable hook and that the default covers the credit detail fragment. That way the overview matches the new behaviour.

There are some edge cases. A subclass of PassbookCreditDetailFragment still passes the instanceof check, so it is injected through the default unless it overrides the hook. That matches today, where the cast would also have held. The message uses getClass().getName(), so it reports the runtime subclass rather than the base. generatedComponent() comes from FragmentComponentManager and is probably never null. Calling getClass() on it for the message is therefore safe in practice, and I do not add a null branch that no real path reaches. An override that throws leaves injected true, the same as an inject that throws today, so there is no retry loop.

Nothing else in the class needs to change. getContext, the wrapper creation, onGetLayoutInflater, the retained-fragment check in onAttach(Activity) and the ViewModel factory do not touch injection. The onAttach comment that both calls skip finished work still holds, because injectIfNeeded still returns early once injected is true. No new imports are needed: IllegalStateException is in java.lang, and UnsafeCasts is still used.

A test should pin down three things. First, a PassbookCreditDetailFragment with a DeviceUtilsInjector component is injected exactly once across both onAttach calls. Second, a fragment that extends the base without overriding injectInto fails on attach with an IllegalStateException whose message contains both class names. Third, a fragment whose override returns true is injected through the override and never reaches the default path.

@@ -2,6 +2,9 @@
  * Abstract BaseBindingFragment base that plugs a fragment into Hilt. It lazily makes one
  * FragmentComponentManager, supplies a fragment-bound context wrapper through getContext(),
  * injects the instance once during attach, and replaces the default ViewModel factory with Hilt's.
+ * Injection itself goes through injectInto(Object): the default covers PassbookCreditDetailFragment,
+ * and any other passbook fragment built on this base overrides it to inject itself, so the base is
+ * not tied to one subclass.
  * In each attach overload the order is super, wrapper setup, then injection. The manager is first
  * created when injection asks for generatedComponent().
  */
@@ -47,6 +50,10 @@
      */
     private boolean hasFragmentContext;
 
+    /**
+     * Set on the first injectIfNeeded() call, before injectInto(Object) runs, and never cleared,
+     * so each instance is injected at most once even when both onAttach overloads run.
+     */
     private boolean injected = false;
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -71,11 +78,37 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Raised before the inject call, so a second attach or an inject that throws never
-            // repeats it. generatedComponent() must implement DeviceUtilsInjector and UnsafeCasts.unsafeCast(this) must return a
-            // PassbookCreditDetailFragment, or a cast throws.
+            // repeats it. The subclass decides how it is injected through injectInto(Object); a
+            // fragment that no override claims fails here with a message naming both types,
+            // instead of a bare ClassCastException.
             injected = true;
-            ((DeviceUtilsInjector) generatedComponent()).inject((PassbookCreditDetailFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!injectInto(component)) {
+                throw new IllegalStateException(describeMissingInjection(component));
+            }
         }
+    }
+
+    /**
+     * Injects this fragment from the Hilt component built for it and reports whether it did.
+     * The default handles PassbookCreditDetailFragment through DeviceUtilsInjector. Other
+     * passbook fragments override this, inject themselves through their own injector interface
+     * and return true, and hand anything else to super so the default still applies.
+     *
+     * @param component the object returned by generatedComponent()
+     * @return true once the fragment has been injected, false if no injection covers it
+     */
+    protected boolean injectInto(Object component) {
+        if (!(this instanceof PassbookCreditDetailFragment)) {
+            return false;
+        }
+        if (!(component instanceof DeviceUtilsInjector)) {
+            throw new IllegalStateException(component.getClass().getName()
+                    + " does not implement DeviceUtilsInjector, which "
+                    + getClass().getName() + " needs to be injected.");
+        }
+        ((DeviceUtilsInjector) component).inject((PassbookCreditDetailFragment) UnsafeCasts.unsafeCast(this));
+        return true;
     }
 
     @Override
@@ -125,6 +158,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Message for a fragment that injectInto(Object) did not claim. It names both classes so a
+     * new passbook fragment that forgot its override is easy to find.
+     */
+    private String describeMissingInjection(Object component) {
+        return "No injection is defined for " + getClass().getName()
+                + " with component " + component.getClass().getName()
+                + ". Override injectInto(Object) and return true once the fragment is injected.";
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
